The product row adapter repeats the same logic in several places, so any change to it has to be made more than once. The price-visibility rules are written twice: once for logged-in users and once for the special category. Counter text and the "calculating" price placeholder are rebuilt the same way in the bind step and in both quantity buttons. Adding and removing basket entries repeat the same lookup and badge refresh. I'd like each rule to exist once, with exactly the same on-screen and basket behaviour, so the next change to prices or the basket touches only one spot.

Today onBindViewHolder decides price visibility in two stacked blocks. The first checks whether the login exists and has access. If so, it shows the price line, hides aButton and applies the discount check to mItemTextViewPriceByDiscount and itemTextViewDiscount; if not, it hides all three and aButton. The second block runs when FragmentSubCates.cateId equals Values.takCatId and repeats the logged-in branch almost line for line, overwriting whatever the first block set. The discount condition, aKala.price != aKala.priceByDiscount && aKala.price != 0, appears twice. The logged-in branch also sets the strike-through line and discount label to VISIBLE and then immediately resets them in the inner if.

When I trace the two blocks, the outcome is simple. If either condition holds, the row gets the price line visible, and the other two views follow the discount check. If neither holds, all three are gone. aButton ends up GONE in every path. So the whole thing is one boolean, showPrices, which is the login check or'ed with the category check, plus a hasDiscount flag. aButton can be hidden once, unconditionally.

Take a user who is not logged in, on the special category, with price 100 and priceByDiscount 80. Under the present lines, the first block hides everything, then the second block shows the price line, shows the strike-through line and, because 100 != 80 and 100 != 0, shows the discount label. Under the new lines, showPrices is true and hasDiscount is true, so all three are visible. For a logged-in user outside that category with price 100 and priceByDiscount 100, the present code shows only the price line. The new code gives the same result, because hasDiscount is false. The later unitsInStock block still runs after this and still sets the final state of itemTextViewDiscount.

One small difference in evaluation: with the boolean or, the category comparison is skipped when the login check already passes. That comparison only reads two static fields, so skipping it has no effect.

The second duplication is the counter text. String.valueOf(aKala.count) + " " + aKala.saleType is written into mItemTextViewCounter in the bind step, after the up increment and after the down decrement. The third is the repricing sequence. Both buttons clear mItemTextViewPriceByDiscount, put the calculate string in mItemTextViewPrice and call calPrice with the two views and the Kala. I want each of these in a small private method that takes the view holder and the Kala, so the three call sites become single calls.

The holder is the final local that the listeners already capture, and the views are reached the same way as now. The order within the up branch stays as it is: increment, counter text, clear, placeholder, calPrice. The down branch also stays in order: decrement, counter text, clear, placeholder, calPrice, then the minOrder and zero checks.

I considered going further in the down handler. Its minOrder/zero checks appear before and after the decrement and could be folded into one pass. I also considered folding the three addToBasket calls in the up handler into one. The up case would move the not_allowed toast after the basket change instead of before it. The down case is logically equivalent but harder to read as a pure simplification. I leave the branch structure of both handlers alone and only share the row-update steps. The existing comments there remain true. The one comment about clearing text until calPrice posts its result moves onto the new repricing method, where that behaviour now lives.

The third duplication is in addToBasket and removeFromBasket. Both loop over ModelHolder.getInstance().getBasket(), remove the first entry whose aKala.id matches and break. Both then read getBasketCount() and push it into MainActivity.context.bottomNavigation.setNotification with index 2. I split these into one method that removes the first matching entry and one that refreshes the badge. addToBasket becomes remove, set companyName, addBasket, refresh. removeFromBasket becomes remove, refresh. The break right after removeBasket stays inside the shared loop, so the loop still never continues over a list it has just changed.

The javadoc on removeFromBasket says the notification refreshes even when nothing matched. That stays true, because the refresh call is unconditional. The javadoc on addToBasket also still describes what happens.

Nothing public changes. The constructor, addItem, clearItem, scaleView, msg, onTapz and onTapzCall keep their signatures. The fragment builds the adapter with itself and a list, and a unit test builds one with a null fragment and checks that addItem announces the inserted range. Neither path reaches any of the code I am reorganising. The new methods are private. The calPrice body, the favourite handling and the basket company guard are untouched. The stored aListFave file and the CalculatePrice request are unaffected.

For edge cases, a row with price 0 and any priceByDiscount must still hide the second line and the label when prices are shown, because hasDiscount keeps the price != 0 term. A row with unitsInStock 0 must still end with itemTextViewDiscount visible and showing kala_end, since that block is after the visibility logic and unchanged.

A test worth pinning down would bind a row four ways: logged in or not, crossed with takCat category or not. It would assert the visibility of the price line, the strike-through line, the discount label and aButton for a discounted and an undiscounted Kala. A second check would tap up once from a count below unitsInStock. It would assert that the counter reads the incremented count with the sale type and that the price line shows the calculate text. It would also confirm that the basket holds exactly one entry for that id and that the badge matches getBasketCount.

@@ -144,41 +144,22 @@
         aKala.initprice = aKala.price;
         aKala.initpriceByDiscount = aKala.priceByDiscount;
 
-        // Logged-in users with access see prices; the second price line and discount label appear
-        // only when a discount exists. Example: price 100 and priceByDiscount 80 shows both lines,
-        // while price 100 and priceByDiscount 100, or price 0, hides them.
-        if (LoginHolderServiceMap.getInstance().getLogin() != null && LoginHolderServiceMap.getInstance().getLogin().hasAccess()) {
+        // Logged-in users with access, and rows shown while FragmentSubCates.cateId equals
+        // Values.takCatId, see prices; the second price line and discount label appear only when a
+        // discount exists. Example: price 100 and priceByDiscount 80 shows both lines, while price
+        // 100 and priceByDiscount 100, or price 0, hides them.
+        boolean showPrices = (LoginHolderServiceMap.getInstance().getLogin() != null && LoginHolderServiceMap.getInstance().getLogin().hasAccess())
+                || FragmentSubCates.cateId == Values.takCatId;
+        holder.aButton.setVisibility(View.GONE);
+        if (showPrices) {
+            boolean hasDiscount = aKala.price != aKala.priceByDiscount && aKala.price != 0;
             holder.mItemTextViewPrice.setVisibility(View.VISIBLE);
-            holder.mItemTextViewPriceByDiscount.setVisibility(View.VISIBLE);
-            holder.aButton.setVisibility(View.GONE);
-            holder.itemTextViewDiscount.setVisibility(View.VISIBLE);
-            if (aKala.price != aKala.priceByDiscount && aKala.price != 0) {
-                holder.mItemTextViewPriceByDiscount.setVisibility(View.VISIBLE);
-                holder.itemTextViewDiscount.setVisibility(View.VISIBLE);
-            } else {
-                holder.mItemTextViewPriceByDiscount.setVisibility(View.GONE);
-                holder.itemTextViewDiscount.setVisibility(View.GONE);
-            }
+            holder.mItemTextViewPriceByDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+            holder.itemTextViewDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         } else {
             holder.mItemTextViewPrice.setVisibility(View.GONE);
             holder.mItemTextViewPriceByDiscount.setVisibility(View.GONE);
-            holder.aButton.setVisibility(View.GONE);
             holder.itemTextViewDiscount.setVisibility(View.GONE);
-        }
-
-        // Rows shown while FragmentSubCates.cateId equals Values.takCatId display prices even
-        // without login, overriding the visibility set just above.
-        if (FragmentSubCates.cateId == Values.takCatId) {
-            holder.mItemTextViewPrice.setVisibility(View.VISIBLE);
-            holder.mItemTextViewPriceByDiscount.setVisibility(View.VISIBLE);
-            holder.aButton.setVisibility(View.GONE);
-            if (aKala.price != aKala.priceByDiscount && aKala.price != 0) {
-                holder.mItemTextViewPriceByDiscount.setVisibility(View.VISIBLE);
-                holder.itemTextViewDiscount.setVisibility(View.VISIBLE);
-            } else {
-                holder.mItemTextViewPriceByDiscount.setVisibility(View.GONE);
-                holder.itemTextViewDiscount.setVisibility(View.GONE);
-            }
         }
 
 
@@ -232,7 +213,7 @@
         }
 
         //count , price
-        holder.mItemTextViewCounter.setText(String.valueOf(aKala.count) + " " + aKala.saleType);
+        showCounter(holder, aKala);
 
 
         holder.mItemButtonUp.setOnClickListener(new View.OnClickListener() {
@@ -293,13 +274,8 @@
                             // request is made; at count 5 the first branch above shows not_allowed
                             // instead.
                             aKala.count++;
-                            holder.mItemTextViewCounter.setText(String.valueOf(aKala.count) + " " + aKala.saleType);
-
-                            // The old text is cleared and the calculate string shown until
-                            // calPrice posts the server result.
-                            holder.mItemTextViewPriceByDiscount.setText("");
-                            holder.mItemTextViewPrice.setText(fragmentActivity.getString(R.string.calculate));
-                            calPrice(holder.mItemTextViewPriceByDiscount, holder.mItemTextViewPrice, aKala);
+                            showCounter(holder, aKala);
+                            showRepricing(holder, aKala);
                         }
                     }
                 }
@@ -329,11 +305,8 @@
                     // The decrement updates the row and reprices; the basket entry is removed only
                     // when the checks below reach minOrder or zero.
                     aKala.count--;
-                    holder.mItemTextViewCounter.setText(String.valueOf(aKala.count) + " " + aKala.saleType);
-
-                    holder.mItemTextViewPriceByDiscount.setText("");
-                    holder.mItemTextViewPrice.setText(fragmentActivity.getString(R.string.calculate));
-                    calPrice(holder.mItemTextViewPriceByDiscount, holder.mItemTextViewPrice, aKala);
+                    showCounter(holder, aKala);
+                    showRepricing(holder, aKala);
 
                     if (Values.appId == 0 && aKala.count <= aKala.minOrder) {
 
@@ -628,15 +601,42 @@
      * current company name and refreshes the bottom navigation notification with the basket count.
      */
     private void addToBasket(Kala aKala) {
+        removeBasketEntry(aKala);
+
+        aKala.companyName = Values.companyName;
+        ModelHolder.getInstance().addBasket(aKala);
+        updateBasketBadge();
+    }
+
+
+    /**
+     * Removes only the first matching entry; the notification is refreshed even when nothing
+     * matched.
+     */
+    private void removeFromBasket(Kala aKala) {
+        removeBasketEntry(aKala);
+        updateBasketBadge();
+    }
+
+
+    /**
+     * Removes the first basket entry with the same id and stops at once, so the loop never
+     * continues over a list it just changed.
+     */
+    private void removeBasketEntry(Kala aKala) {
         for (BasketModel aBasketModel : ModelHolder.getInstance().getBasket()) {
             if (aBasketModel.aKala.id == aKala.id) {
                 ModelHolder.getInstance().removeBasket(aBasketModel);
                 break;
             }
         }
-
-        aKala.companyName = Values.companyName;
-        ModelHolder.getInstance().addBasket(aKala);
+    }
+
+
+    /**
+     * Shows the current basket count on the bottom navigation notification.
+     */
+    private void updateBasketBadge() {
         int count = ModelHolder.getInstance().getBasketCount();
 
         MainActivity.context.bottomNavigation.setNotification(String.valueOf(count), 2);
@@ -644,20 +644,21 @@
 
 
     /**
-     * Removes only the first matching entry; the notification is refreshed even when nothing
-     * matched.
-     */
-    private void removeFromBasket(Kala aKala) {
-        for (BasketModel aBasketModel : ModelHolder.getInstance().getBasket()) {
-            if (aBasketModel.aKala.id == aKala.id) {
-                ModelHolder.getInstance().removeBasket(aBasketModel);
-                break;
-            }
-        }
-        int count = ModelHolder.getInstance().getBasketCount();
-
-        MainActivity.context.bottomNavigation.setNotification(String.valueOf(count), 2);
-
+     * Writes the Kala's count and sale type into the row's counter.
+     */
+    private void showCounter(RecyclerItemViewHolderCates2VHomeSmall holder, Kala aKala) {
+        holder.mItemTextViewCounter.setText(String.valueOf(aKala.count) + " " + aKala.saleType);
+    }
+
+
+    /**
+     * The old text is cleared and the calculate string shown until calPrice posts the server
+     * result.
+     */
+    private void showRepricing(RecyclerItemViewHolderCates2VHomeSmall holder, Kala aKala) {
+        holder.mItemTextViewPriceByDiscount.setText("");
+        holder.mItemTextViewPrice.setText(fragmentActivity.getString(R.string.calculate));
+        calPrice(holder.mItemTextViewPriceByDiscount, holder.mItemTextViewPrice, aKala);
     }
 
 
